When the payment server or a gateway answers with an HTTP error status, callers of postSecureRequest cannot tell. An HTML 502 page comes back as a data format error, and a JSON error without a ret_code comes back with no ret_code at all.

Such replies, including those with no body, should carry a ret_code of their own, a readable ret_msg and the numeric HTTP status, and keep any fields the server sent. An error reply that already has a ret_code must come through untouched. Success replies, timeouts and connection failures must give what they give today.

postSecureRequest executes the post, takes the entity straight from the response and reads it into body. The status line is never consulted, so a 200 and a 502 follow exactly the same path. All that decides the result is whether the text parses as JSON. The status is the most useful fact about a failed exchange, and it is lost as soon as the reader is opened on the entity.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. The parse throws, and the caller gets ret_code 999995 with the message 返回数据格式错误. That blames the format of the data, when in fact the server is unavailable. Somebody looking into it would start with the JSON and the encoding, which are both fine.

The second case is quieter. Suppose the server answers 500 with `{"error":"x"}`. This parses, so it is returned as it stands, with no ret_code. The header comment describes the failures of this class as ret_code objects, so a caller that switches on that key probably finds nothing and has to treat the reply as something unknown.

The third case is an error status with no body at all. The entity can then be null, and calling getContent on it throws, so the reply ends up as one of the fixed failure objects even though the server did answer. I want this case to end in the same place as the HTML page. The simplest way is to substitute an empty StringEntity when the entity is null and the status is an error. The reading code then runs as usual, yields an empty string, and the parse fails like any other non-JSON text. A null entity on a success status keeps its present path, since nothing in the need concerns it.

I define an error status as 300 or above. Redirects belong in there: a 3xx that reaches this code means the request was not answered by the payment service, which is what a network login page tends to produce. Starting at 400 would leave those replies labelled as format errors. The status variable starts at 0 and is set only once a response exists, so a failed connection can never look like an error status.

The order of precedence matters most. The obvious alternative is to test the status right after execute and return a fixed object without reading the body. That would throw away a proper business answer sent with a 4xx or 5xx, and such answers reach the caller today. So I let the parse happen first and step in only if the status is an error and the parsed object has no ret_code. I use isNull for that test, because it covers both an absent key and an explicit JSON null.

The same rule takes care of failures in the middle of a reply. If a 502 arrives and the connection then breaks while the body is being read, body holds a fallback JSON string. The header comment says those failures become ret_code objects, so the object already has its code and the new step leaves it alone. I need no extra flag to separate the two kinds of failure.

For a reply that is not JSON, I start from an empty object when the status is an error, and keep the 999995 object otherwise. Both the empty object and a parsed one without ret_code then go through one small method that puts in the code, the message and the status. Filling the existing object instead of replacing it means the server's own fields survive. A ret_msg sent by the server is kept too, since it is likely to be more specific than mine.

With that in place, the 502 page gives ret_code 999994, http_status 502 and the message 服务器暂时无法处理请求(502)，请稍后重试！ The 500 reply gives `error` with its value x as before, plus ret_code 999994, http_status 500 and the matching message. A 404 whose body is `{"ret_code":"12"}` comes back exactly as sent, without http_status. A 200 carrying HTML still gives 999995, because there the format really is the problem.

I choose two message texts, split at 500, since the user's next step differs: a server in trouble calls for patience, while a 302 or 404 may point to the network in use. The code 999994 sits next to 999995, and I still have to check that the server does not use it for something else. I expose the code and the http_status key as public constants so that callers need not repeat the literals. The status goes in as a number, not a string, so it can be compared directly.

The signature stays as it is. ServerTask returns the result of `postSecureRequest(json, transcode, isTest)` directly, so that call compiles unchanged and simply hands on the richer object. What does change is that code which reacts specifically to 999995 no longer sees it for error pages; that is the purpose, but any such handling has to be checked. The header comment also needs a sentence about the new outcome, because it lists what the failures turn into.

A test should pin the boundary and the precedence. Status 299 with a non-JSON body gives 999995, and 300 with the same body gives 999994. A 500 without an entity gives 999994 with http_status 500. A 500 whose JSON has a ret_code is unchanged, one where ret_code is null gets the new code, and one with only a ret_msg keeps that text. A read that breaks after an error status must keep its existing failure code. Messages are worth checking at 499 and 500, where the text switches.

@@ -3,7 +3,8 @@
  * server, returning the reply as JSON. postSecureRequest chooses a signing key and base URL by its
  * debug flag and passes the JSON through RequestEncryptor. It then sends the result as a UTF-8
  * POST body and reads the response line by line. Timeouts, other failures and unparseable replies
- * become fixed ret_code objects.
+ * become fixed ret_code objects. A reply with an HTTP error status that has no ret_code of its own
+ * gets a separate ret_code, together with the numeric status.
  */
 package com.zenbevio.pay.sdk.http;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,6 +36,15 @@
 import org.json.JSONObject;
 
 public class HttpRequester {
+    /**
+     * ret_code of a reply that came with an HTTP error status and had no ret_code itself. The
+     * status is then stored under {@link #KEY_HTTP_STATUS}.
+     */
+    public static final String RET_CODE_HTTP_ERROR = "999994";
+
+    /** Key of the numeric HTTP status, set only together with {@link #RET_CODE_HTTP_ERROR}. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
 	 //设备参数
     public static JSONObject buildDeviceParams(final Context context) {
         // Every value stored is a string; the three identifiers fall back to "" when empty, so
@@ -111,12 +122,21 @@
             // body ends up holding either the server text or a fallback JSON string, so the parse
             // below always gets input.
             String body = "";
+            // Stays 0 until a response arrives, so a failed connection never counts as an error
+            // status.
+            int statusCode = 0;
             try {
                 StringEntity entity = new StringEntity(json.toString(), "UTF-8");
                 httpPost.setEntity(entity);
 
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 HttpEntity ent = httpResponse.getEntity();
+                // An error status may come without any body. An empty one lets the reply be
+                // reported by its status below.
+                if (ent == null && isErrorStatus(statusCode)) {
+                    ent = new StringEntity("");
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(
                         ent.getContent()));
                 StringBuffer sb = new StringBuffer();
@@ -144,13 +164,47 @@
                 retJson = new JSONObject(body);
             } catch (JSONException e) {
                 try {
-                    retJson = new JSONObject(
+                    // With an error status the format is not the real problem, so the object
+                    // starts empty and is filled in below.
+                    retJson = isErrorStatus(statusCode) ? new JSONObject() : new JSONObject(
                             "{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
                 } catch (JSONException e1) {
                     retJson = null;
                 }
             }
+            // A ret_code from the server or from a fallback string takes precedence over the
+            // status.
+            if (isErrorStatus(statusCode) && retJson.isNull("ret_code")) {
+                addErrorStatus(retJson, statusCode);
+            }
         }
         return retJson;
     }
+
+    /*
+     * 判断HTTP状态码是否为错误状态
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        // Redirects count as errors too: the payment service itself did not answer.
+        return statusCode >= HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /*
+     * 在返回数据中补充HTTP错误状态信息
+     */
+    private static void addErrorStatus(JSONObject reply, int statusCode) {
+        String retMsg = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                ? "服务器暂时无法处理请求(" + statusCode + ")，请稍后重试！"
+                : "服务器未接受请求(" + statusCode + ")，请检查网络设置或稍后重试！";
+        try {
+            reply.put("ret_code", RET_CODE_HTTP_ERROR);
+            // A message sent by the server is kept, like all its other fields.
+            if (reply.isNull("ret_msg")) {
+                reply.put("ret_msg", retMsg);
+            }
+            reply.put(KEY_HTTP_STATUS, statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
